Pattern definitions for the Sun GC grammar are sensitive to layout, and mistakes in them are handled badly. A field mapping written with spaces around the equals sign is silently read as several tokens, and a carriage return sticks to the token before it. A missing opening bracket turns the pattern name into a token, while a missing colon or closing bracket ends in a bare index error. Spacing around the equals sign and Windows line endings should make no difference. A definition without a name, colon, bracket or complete mapping should be refused with an IllegalArgumentException that states the fault and quotes the definition.

The parser takes the text before the first colon as the name, cuts out what stands between the first opening and the first closing curly bracket, and splits that on comma, newline, tab and space. An equals sign is only looked for afterwards, inside each piece. So a mapping survives only if its author leaves no space in it, and none of the structural characters is checked before its position goes into substring.

Take the definition "gc: { secs = time }". The text between the brackets is " secs = time ", and the present delimiters break it into "secs", "=" and "time". That makes three entries in the pattern where the author means one. The middle piece has its equals sign at position 0, so it asks for the field type of an empty string and the token type of an empty string. The other two pieces have no equals sign, so they keep the mapping value -1. The wanted link between secs and time is lost and nothing says so.

The structural mistakes are uneven. With "gc { secs }" the colon search gives -1 and substring(0,-1) throws an index error that says nothing about patterns. With "gc: secs=time }" the bracket search gives -1, pos+1 becomes 0, and substring happily returns "gc: secs=time ". The tokens are then "gc:" and "secs=time", so the name itself becomes the first token to match. This second case is worse than the first, because it yields a pattern that looks sound and probably never matches a log line.

For the spacing I close up the white space around every equals sign before the tokenizer sees the text. The replacement turns " secs = time " into " secs=time ", and from there the existing split and the existing mapping code give one entry with token "secs" and field "time". The alternative is to have the tokenizer return its delimiters and track whether a field name is expected. That needs several states for the same outcome, and the code after it would have to change as well. A tightly written mapping passes through the replacement untouched.

The replacement also covers mappings broken over a line, since a line end counts as white space there. It does not cross a comma: "secs= , time" becomes "secs=, time", which splits into "secs=" and "time", and the first piece is then visibly incomplete. Separately, I add the carriage return to the delimiters. Without it, a token at the end of a Windows line keeps that character and is looked up with it attached. The loader may already strip line ends, which I have not confirmed, but the parser should not depend on that.

Incomplete mappings need a decision once spacing no longer matters. A piece such as "=time" has no token, "secs=" has no field, and "secs=time=x" currently asks for the type of a field called "time=x". I refuse all three at the point where the piece is split, so no lookup is made with an empty or compound name. The checks belong there because the equals position and the field text are both at hand.

The structural checks come after the colon search and after the pair of bracket searches. A missing colon and an empty name are reported separately. For the brackets I test the opening one first, then whether the closing one lies before it. That comparison also covers a closing bracket that is absent, since its position is then -1. For "gc: secs=time }" the result becomes an IllegalArgumentException reading "Malformed pattern definition, no '{' before the token list: gc: secs=time }". One small private method builds the exception, so every fault carries the full definition text in the same form.

I deliberately leave two things alone. A second opening bracket before the closing one still goes through as part of a token. It is tempting to refuse it, but a grammar for log text may legitimately name a token that begins with a bracket, and I have no ground for ruling that out. Text after the first closing bracket also stays ignored. An empty pair of brackets still gives an empty token list, because it has all of its parts.

SunGCParser loads these patterns both from a rule base and from a local pattern file, handing over SunPattern.class. The loader probably constructs each one by reflection, so the new exception may arrive wrapped, and how it is dealt with there still has to be checked. An IllegalArgumentException is unchecked like the index error, so no signature changes. It is also worth confirming that no shipped grammar relies on a dangling "secs=" or a missing bracket, since those now fail at load.

Tests should compare "gc: {secs=time}" with the spaced form, a form with the mapping split over two lines, and one with carriage returns, expecting equal token and mapping arrays from all of them. Then one case per fault: no colon, blank name, no opening bracket, no closing bracket, brackets in the wrong order, and the three bad mappings. Each should expect the IllegalArgumentException and find the definition text in its message.

@@ -12,6 +12,8 @@
  * <code>Pattern</code>: the text before the first colon is the pattern name,
  * and the tokens between the curly brackets form the token pattern, where a
  * token may carry a field mapping written as <code>token=field</code>.
+ * White space around the equals sign is ignored. A definition that lacks one
+ * of these parts, or one side of a mapping, is rejected.
  */
 public class SunPattern extends Pattern implements SunGCData, SunGCTokenTypes
 {
@@ -21,6 +23,8 @@
 
   /**
    * @param aPatternDef Definition of the pattern inside a Pattern_Definition.
+   * @throws IllegalArgumentException If the definition has no name, no colon
+   *         or no pair of curly brackets, or if a field mapping is incomplete.
    */
   public SunPattern (String aPatternDef)
   {
@@ -29,23 +33,51 @@
   }
 
   /**
+   * Creates the exception that rejects the mPatternDef.
+   *
+   * @param aReason What is wrong with the definition.
+   * @return The exception, with the reason and the definition in its message.
+   */
+  private IllegalArgumentException malformedDefinition(String aReason)
+  {
+    return new IllegalArgumentException(
+      "Malformed pattern definition, " + aReason + ": " + mPatternDef);
+  }
+
+  /**
    * Parses the mPatternDef
    */
   private void parsePatternDefintion()
   {
-    // The name is the text before the first ':'. If there is no ':', pos is -1 and substring
-    // throws.
+    // The name is the text before the first ':'.
     int pos = mPatternDef.indexOf(":");
+    if (pos < 0) {
+      throw malformedDefinition("no ':' after the pattern name");
+    }
     mName = mPatternDef.substring(0,pos).trim();
+    if (mName.length() == 0) {
+      throw malformedDefinition("no pattern name before the ':'");
+    }
 
     // Get the substring that stands between curly brackets.
     pos = mPatternDef.indexOf("{");
     // Only the first '{' and the first '}' are used, so nested or repeated braces are not handled.
     int endPos = mPatternDef.indexOf("}");
+    if (pos < 0) {
+      throw malformedDefinition("no '{' before the token list");
+    }
+    // This also holds if there is no '}' at all, because endPos is -1 then.
+    if (endPos < pos) {
+      throw malformedDefinition("no '}' after the token list");
+    }
     String tokenString = mPatternDef.substring(pos+1,endPos);
 
+    // Close up the white space around each '=', so that the tokenizer
+    // does not break a field mapping apart.
+    tokenString = tokenString.replaceAll("\\s*=\\s*", "=");
+
     // Tokenize the substring using the following delimiter characters.
-    StringTokenizer st = new StringTokenizer(tokenString, ",\n\t ");
+    StringTokenizer st = new StringTokenizer(tokenString, ",\n\r\t ");
 
     // Create and fill a list with the extracted tokens
     // as String objects.
@@ -66,8 +98,14 @@
       int ePos = token.indexOf("=");
       if (ePos > -1) {
         // If field mapping is needed, extract the token string and the
-        // field type.
+        // field type. Both sides of the '=' must be there.
         String fieldMapTarget = token.substring(ePos+1);
+        if (ePos == 0) {
+          throw malformedDefinition("no token before the '=' in '" + token + "'");
+        }
+        if (fieldMapTarget.length() == 0 || fieldMapTarget.indexOf("=") > -1) {
+          throw malformedDefinition("not exactly one field in '" + token + "'");
+        }
         fmt = SunGCDetail.getFieldType(fieldMapTarget);
         // "secs=time" gives the token type for "secs" and the field type for "time".
         token = token.substring(0,ePos);
